The two service tests repeat the same steps almost line for line. Each starts a fresh service the same way, and each asserts that a timer exists before playing its task. The wake time is set with the clock arithmetic written out each time, and the hour value appears as a bare literal. Every posted notice is checked by hand for title, text and target. Because of this, the second health greeting is checked for its text only. The tests should read as steps of the scenario, not as plumbing. Every notice should get the full set of checks, and no existing check should be lost.

Each test in the file does the same groundwork. A service is started through Robolectric.buildService(...).create().startCommand(0, 1). The scheduled timer is confirmed with assertTrue(holdTimer(...)) and then played by hand with fire. The empty tray is asserted as assertEquals(0, shadowOf(notifications).size()). A posted notice is looked up by id, and then its title, its text and its content intent are checked one by one. The first pattern appears in all three tests, and the second in the two service tests. The empty-tray assertion appears four times in two tests. The notice checks appear twice, in slightly different forms.

The notice checks are where the repetition does harm, not just clutter. In healthCheckRemindsOfTheNeediestNeedOnlyWithPushOn, the first notice gets all three checks: title, exact text, and that it opens PetActivity. After ConditionData.clear the handler fires again, and the greeting that follows gets only assertOneOf on its text. Nothing confirms that it still carries the health title or still opens the game. The sleep test, by contrast, does check title, text and target. So how deep a notice is checked depends on how much someone was willing to copy, which is the weakness I want to remove.

The wake time has the same kind of noise. SleepData.setEnd(app, System.currentTimeMillis() - 1000) appears twice, and the + 3600000 form appears twice more. The one-hour literal also appears inside cancelled as the probe delay. The meaning in every case is "relative to now", or "an hour, which no test outlives", but each reader has to work that out from the arithmetic.

I intend to add a few small helpers next to holdTimer and fire, and then rewrite the three test bodies in terms of them. start(Class<T>) returns the ServiceController after create().startCommand(0, 1). Returning the controller rather than the service lets the sleep test keep calling startCommand(0, 2) and destroy on it, and callers that only need the service call get(). fireScheduled(service) asserts that holdTimer found a timer and then calls fire. That is exactly the pair the tests write out now. wakeIn(millis) sets the sleep end that many milliseconds from now, so a past wake time reads as wakeIn(-1000). A static HOUR constant holding 3600000 replaces the literal in both cancelled and the sleep setup.

For the tray, assertNothingPosted wraps the size check unchanged. assertPosted(id, title, messages...) fetches the notice under the id, checks the title string, checks the text with assertOneOf against the given messages, checks the target with assertOpensTheGame, and returns the notice. Returning it lets the sleep test go on to check the icon and leaves room for other per-notice checks.

I considered keeping holdTimer and fire as they are and folding only the notice checks. But holdTimer has two different uses. It is asserted false on the push-off paths and true on every path that fires. Merging the true case into fireScheduled removes the pairing that has to be remembered on every fire, while assertFalse(holdTimer(...)) stays explicit where no timer is expected. A single helper that starts, holds and fires in one call would not work. The sleep test fires a timer scheduled by a second start command on the same controller, and the health test fires again after the timer is already cancelled.

Using assertOneOf for a single expected message does not loosen the check. With one id, its loop returns only when getString(R.string.push_health_msg_3) equals the shown text, and otherwise it throws. That is the same condition assertEquals enforced. The only difference is the failure message, which now carries just the shown text, as the other assertOneOf call sites already do. I accept that so that every notice goes through the same path.

The second health notice is a real sharpening. After the rewrite it must carry push_health_title and must open PetActivity, not only show push_health_msg_5 or push_health_msg_6. The service probably builds every health notice with the same title and content intent, since both fires go through the same timerHandler and id 10042. If that ever stops being true, the test should say so, and today it would not.

Here is an example with the sleep setup. Under the present lines, the push-off start calls SleepData.setEnd(app, now - 1000). Under the new lines it calls wakeIn(-1000), which computes System.currentTimeMillis() + (-1000), the same value. The pet-still-sleeps case calls wakeIn(HOUR), giving now + 3600000, exactly what the literal gave before. The probe in cancelled schedules its empty task HOUR ahead, so its one-hour delay and the comment above it stay correct.

Here is an example with the first health notice. With hunger at 60 and dirt at 80 and push on, the present lines look up 10042 and check three things: the title equals push_health_title, the text equals push_health_msg_3, and the content intent targets PetActivity. The new call assertPosted(10042, R.string.push_health_title, R.string.push_health_msg_3) checks the same three things in the same order, so a pass still means what it meant before.

The repeated-start test needs care. It builds one controller for HealthCheckService and one for SleepService, and inside the loop it calls create().startCommand(0, 1) on each. With start, both services are created and started when the list is built, before the loop runs. The loop body then reads the first timer from service.get(), sends the second start command, and checks that the first timer was cancelled and that a new one is held. The two services keep separate timers and read shared settings that are already in place: push is on and the wake time is an hour ahead. Starting the sleep service a moment earlier therefore changes none of the assertions. The list still holds a ServiceController for each of the two classes, so the inferred element type of Arrays.asList stays what it is today.

The Robolectric import is still needed because start calls buildService. All the other imports stay in use: ServiceController for the controller variables, and Timer and TimerTask in cancelled and the loop. No new import is needed, since each helper relies only on types the file already uses. Every comment inside the test bodies still describes what happens. The sleep test still moves the end into the past, sends a second start command, fires the fresh timer, and then checks that the service stopped itself and that destroy left the timer field null.

What the tests pin down after the change is the same behaviour as before, plus the title and target of the greeting that follows a clear. Push off means no timer and nothing posted. Push on means a timer is scheduled, and firing it posts a notice whose text follows the stored condition or sleep state. The sleep notice also stops the service. A second start cancels the earlier timer and leaves exactly one. The tests name no helper that a caller outside the file could rely on, so nothing else in the program is affected.

The visible gain is in reading. Each test body now reads as start, fire, expect. The health test loses its hand-written lookups and the sleep test loses three copies of the clock arithmetic. Anyone adding a third service test has one obvious way to check a notice, so the shallow-check gap should not return.

@@ -51,6 +51,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** One hour in milliseconds, far past the end of any test. */
+	private static final long HOUR = 3600000;
+
 	/**
 	 * Reads a private field declared on the service's own class only. getDeclaredField does not
 	 * search superclasses, so a field inherited from a parent would throw NoSuchFieldException.
@@ -80,7 +83,7 @@
 			timer.schedule(new TimerTask() {
 				public void run() {
 				}
-			}, 3600000);
+			}, HOUR);
 			return false;
 		} catch (IllegalStateException e) {
 			return true;
@@ -94,6 +97,22 @@
 	private static void fire(Service service) throws Exception {
 		((Handler) field(service, "timerHandler")).sendMessage(new Message());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates the service and sends it its first start command, as the system does. */
+	private static <T extends Service> ServiceController<T> start(Class<T> type) {
+		return Robolectric.buildService(type).create().startCommand(0, 1);
+	}
+
+	/** Asserts that the service scheduled its Timer, then plays the Timer's task by hand. */
+	private static void fireScheduled(Service service) throws Exception {
+		assertTrue(holdTimer(service));
+		fire(service);
+	}
+
+	/** Sets the pet's wake time the given milliseconds from now; a negative value lies in the past. */
+	private void wakeIn(long millis) {
+		SleepData.setEnd(app, System.currentTimeMillis() + millis);
 	}
 
 	private static String text(Notification n, String key) {
@@ -115,79 +134,85 @@
 		assertEquals(PetActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	private void assertNothingPosted() {
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Asserts that the notification under the id carries the title and one of the messages and opens
+	 * the game. Returns it for further checks.
+	 */
+	private Notification assertPosted(int id, int title, int... messages) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertEquals(app.getString(title), text(n, Notification.EXTRA_TITLE));
+		assertOneOf(text(n, Notification.EXTRA_TEXT), messages);
+		assertOpensTheGame(n);
+		return n;
+	}
+
 	@Test
 	public void healthCheckRemindsOfTheNeediestNeedOnlyWithPushOn() throws Exception {
 		ConditionData.appendHunger(app, 60);
 		ConditionData.appendDirty(app, 80);
 		// Push is off at first, so this start must leave timer null and post no notification.
-		assertFalse(holdTimer(Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1).get()));
-		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(holdTimer(start(HealthCheckService.class).get()));
+		assertNothingPosted();
 
 		PushEnableData.setPush(app, true);
-		HealthCheckService health = Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1).get();
-		assertTrue(holdTimer(health));
-		fire(health);
-		Notification n = shadowOf(notifications).getNotification(10042);
-		assertEquals(app.getString(R.string.push_health_title), text(n, Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.push_health_msg_3), text(n, Notification.EXTRA_TEXT));
-		assertOpensTheGame(n);
+		HealthCheckService health = start(HealthCheckService.class).get();
+		fireScheduled(health);
+		assertPosted(10042, R.string.push_health_title, R.string.push_health_msg_3);
 
 		// No need at half its max: one of the two greetings.
 		ConditionData.clear(app);
 		fire(health);
-		assertOneOf(text(shadowOf(notifications).getNotification(10042), Notification.EXTRA_TEXT),
-				R.string.push_health_msg_5, R.string.push_health_msg_6);
+		assertPosted(10042, R.string.push_health_title, R.string.push_health_msg_5, R.string.push_health_msg_6);
 	}
 
 	@Test
 	public void sleepServiceTellsWhenThePetWakesOnlyWithPushOn() throws Exception {
 		// A wake time already past, with push off: the service stops itself at once without
 		// scheduling.
-		SleepData.setEnd(app, System.currentTimeMillis() - 1000);
-		ServiceController<SleepService> off = Robolectric.buildService(SleepService.class).create().startCommand(0, 1);
+		wakeIn(-1000);
+		ServiceController<SleepService> off = start(SleepService.class);
 		assertFalse(holdTimer(off.get()));
 		assertTrue(shadowOf(off.get()).isStoppedBySelf());
 		off.destroy();
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingPosted();
 
 		PushEnableData.setPush(app, true);
 		// With the end one hour ahead, firing while the pet still sleeps posts nothing.
-		SleepData.setEnd(app, System.currentTimeMillis() + 3600000);
-		ServiceController<SleepService> on = Robolectric.buildService(SleepService.class).create().startCommand(0, 1);
-		assertTrue(holdTimer(on.get()));
-		fire(on.get());
-		assertEquals(0, shadowOf(notifications).size());
+		wakeIn(HOUR);
+		ServiceController<SleepService> on = start(SleepService.class);
+		fireScheduled(on.get());
+		assertNothingPosted();
 
 		// Moving the end into the past and sending a second start command makes the service
 		// schedule a fresh timer. Firing that timer posts the wake notice and stops the service.
-		SleepData.setEnd(app, System.currentTimeMillis() - 1000);
+		wakeIn(-1000);
 		on.startCommand(0, 2);
-		assertTrue(holdTimer(on.get()));
-		fire(on.get());
+		fireScheduled(on.get());
 		assertTrue(shadowOf(on.get()).isStoppedBySelf());
 		on.destroy(); // as the system does once the service stops itself
-		Notification n = shadowOf(notifications).getNotification(10041);
-		assertEquals(app.getString(R.string.push_sleep_title), text(n, Notification.EXTRA_TITLE));
-		assertOneOf(text(n, Notification.EXTRA_TEXT), R.string.push_sleep_msg_1, R.string.push_sleep_msg_2,
-				R.string.push_sleep_msg_3, R.string.push_sleep_msg_4);
+		Notification n = assertPosted(10041, R.string.push_sleep_title, R.string.push_sleep_msg_1,
+				R.string.push_sleep_msg_2, R.string.push_sleep_msg_3, R.string.push_sleep_msg_4);
 		assertEquals(android.R.drawable.btn_star, n.icon);
-		assertOpensTheGame(n);
 		// After destroy, the service's timer field is null.
 		assertNull(field(on.get(), "timer"));
 
 		// Back in the game, the sleep is cleared: the service is gone, so no second notice.
 		notifications.cancelAll();
 		SleepData.clear(app);
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingPosted();
 	}
 
 	@Test
 	public void aRepeatedStartLeavesOneTimerRunning() throws Exception {
 		PushEnableData.setPush(app, true);
-		SleepData.setEnd(app, System.currentTimeMillis() + 3600000);
-		for (ServiceController<? extends Service> service : Arrays.asList(Robolectric.buildService(HealthCheckService.class),
-				Robolectric.buildService(SleepService.class))) {
-			Timer first = (Timer) field(service.create().startCommand(0, 1).get(), "timer");
+		wakeIn(HOUR);
+		for (ServiceController<? extends Service> service : Arrays.asList(start(HealthCheckService.class),
+				start(SleepService.class))) {
+			Timer first = (Timer) field(service.get(), "timer");
 			service.startCommand(0, 2);
 			assertTrue(cancelled(first));
 			assertTrue(holdTimer(service.get()));
